The modal web view test can fail for the wrong reason and pass for the wrong reason. Its wait for the admin tab breaks with a null pointer if the tab layout is still empty, when it should simply keep waiting. The later steps accept too much: a transfer action that the screen leaves out or has disabled still gets clicked, a missing access token can match itself in the expected URL, and a modal that was already closing passes as closed by its close URL. Each step should hold only for the reason it describes, with every existing check kept.

The clearest fault is in the wait for the admin tab. The condition asks for the tab at `tabs.getTabCount() - 1` and calls `getText()` on the result straight away. With no tabs the index is -1, and `TabLayout.getTabAt` answers an out-of-range index with null, so the condition throws a `NullPointerException`. An empty tab layout is exactly the kind of state a wait exists to sit out, yet this one can only cope once at least one tab is there.

With concrete values: a layout of zero tabs makes the present condition throw, while the new one gets null for the title, compares "Verwaltung" with null, yields false and lets the polling go on. A layout whose last tab reads "Verwaltung" gives true before and after. I put the lookup in a small helper, `lastTabTitle`, because the null check needs the tab in a local and a block lambda in the middle of the test would read worse. Catching the exception around the wait is no good, since it would also swallow real failures.

Whether `AppDriver.waitUntil` tolerates an exception from its condition would have to be checked there; probably it lets it through. Either way, the condition should answer a question about the screen rather than depend on that, so the fix belongs in the condition.

The second weakness is the search for the transfer action. `menuButton` compares only the label text and never looks at visibility. A button set to `GONE`, or one sitting in a container set to `GONE`, is found just the same, and `performClick` works on it. If the app withdrew the action from this admin by hiding it, the test could still open the form and claim that an admin got there from the menu.

I want the search to stop at any view that is `GONE`, whether that is the button or something above it. Checking only the found button would miss a hidden parent, and since the search descends from the decor view, a guard at the top of the recursion covers both cases at once. `isShown()` is the tempting stricter choice, but it also rejects `INVISIBLE`, and a closed floating action menu probably keeps its buttons in that state. The test clicks the button without opening the menu first, so that stricter rule would likely make the wait run out. Inside the wait the guard has a useful side effect: a menu that is still `GONE` counts as not ready and is polled again.

The click itself has two gaps. `performClick` runs the listener even on a disabled button, and it returns false when there is no listener, a result the test currently throws away. Without a listener the failure would only surface later, in `AppDriver.follow`, a step away from its cause. Asserting that the button is enabled and that the click was handled puts both failures where they belong.

The URL comparison has a subtler hole. The expected string ends in the token read from the user manager, and Java concatenation turns a null token into the text "null". If the app builds its URL in the same way, both sides end in `access_token=null` and the assertion passes for a user without a token. An empty token can match in the same fashion. Checking that the token is neither null nor empty before the comparison closes this, and with an ordinary token the comparison gives what it gives today.

The last step checks `modal.isFinishing()` only after the close URL has gone to the web view client. Had the modal begun finishing earlier, perhaps during its own start, that final check would be satisfied without the close URL doing anything. One assertion that it is not finishing beforehand turns the pair into evidence of a transition. The existing checks on the return value and on finishing stay as they are.

The visibility rule deserves a case of its own, because the journey only ever walks past a button that is on offer. A labelled button inside a plain `FrameLayout` is enough. Visible, it must be found; `INVISIBLE`, it must still be found, which pins the reason for not using `isShown()`. With the button `GONE`, or with the button visible and its parent `GONE`, the search must return null. Today's search returns the button in all four situations, so the last two are the ones that tell the old rule from the new.

What remains to confirm is that the squad screen really leaves the transfer action and its containers out of `GONE` for the seeded admin. I expect that it does, since the scenario is about an admin who may use it. If it does not, the wait for the action menu fails under its own description, which is the finding this test ought to deliver. Beyond that only the imports grow, by the extra assertions and `FrameLayout`.

@@ -8,6 +8,10 @@
 package com.tickaroo.common.amateure.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
@@ -48,9 +53,10 @@
         Activity main = AppDriver.launch();
         logIn("rita@tsv-beispielstadt.example", "anpfiff1920");
         TabLayout tabs = main.findViewById(R.id.tabs);
-        // The last tab's title is polled until it reads as the admin tab. This confirms the login
-        // reached the main screen before the squad page is opened.
-        AppDriver.waitUntil("the admin tab", () -> "Verwaltung".equals(String.valueOf(tabs.getTabAt(tabs.getTabCount() - 1).getText())));
+        // The last tab's title is polled until it reads as the admin tab; a tab layout that is
+        // still empty counts as not there yet. This confirms the login reached the main screen
+        // before the squad page is opened.
+        AppDriver.waitUntil("the admin tab", () -> "Verwaltung".equals(lastTabTitle(tabs)));
 
         AppDriver.tap(main.findViewById(R.id.contentView), "Kader");
         Activity squad = AppDriver.follow(main);
@@ -61,21 +67,53 @@
         // because a lambda can only capture effectively final locals.
         FloatingActionButton[] button = new FloatingActionButton[1];
         AppDriver.waitUntil("the squad's action menu", () -> (button[0] = menuButton(squad.getWindow().getDecorView(), transferIn)) != null);
-        button[0].performClick();
+        // performClick runs the listener even on a disabled button and returns false when there is
+        // no listener, so both are checked before the next activity is expected.
+        assertTrue("the transfer action should be enabled", button[0].isEnabled());
+        assertTrue("the transfer action should handle the click", button[0].performClick());
 
         Activity modal = AppDriver.follow(squad);
         assertEquals(ModalWebViewActivity.class, modal.getClass());
         WebView webView = modal.findViewById(R.id.webView);
         String url = shadowOf(webView).getLastLoadedUrl();
         String token = TikUserManagerProvider.getSingleton(modal).getUser().getAccessToken();
+        // A missing token could read as "null" on both sides of the comparison below and pass.
+        assertNotNull("the logged-in admin should have a token", token);
+        assertFalse("the logged-in admin's token should not be empty", token.isEmpty());
         // The expected URL is the backend root plus the transfer-in path, with the team scope and
         // the logged-in user's token appended as the access_token parameter.
         assertEquals(StandinAmateureApplication.backend().url() + "/api/v5/modal/transfer-in?scope_team_id=team-tsvb1&access_token=" + token, url);
+
+        // The modal must still be open here, or the finishing check at the end would say nothing
+        // about the close URL.
+        assertFalse("the modal should stay open until the close URL", modal.isFinishing());
 
         // True means the web view client handled the close URL itself instead of loading it, and
         // handling it must finish the modal activity.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tickaroo://modal/close"));
         assertTrue(modal.isFinishing());
+    }
+
+    @Test
+    public void theMenuButtonSearchPassesOverWhatTheScreenLeavesOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        FloatingActionButton button = new FloatingActionButton(app);
+        button.setLabelText("Transfer");
+        FrameLayout menu = new FrameLayout(app);
+        menu.addView(button);
+        assertSame(button, menuButton(menu, "Transfer"));
+
+        // A closed menu may keep its buttons invisible, so an invisible button is still found.
+        button.setVisibility(View.INVISIBLE);
+        assertSame(button, menuButton(menu, "Transfer"));
+
+        button.setVisibility(View.GONE);
+        assertNull(menuButton(menu, "Transfer"));
+
+        // A visible button is out of reach as well when the view around it is gone.
+        button.setVisibility(View.VISIBLE);
+        menu.setVisibility(View.GONE);
+        assertNull(menuButton(menu, "Transfer"));
     }
 
     /** What the login screen does with the entered account: the backend's login, the user manager, the login event. */
@@ -89,12 +127,21 @@
         EventBus.getDefault().post(new TikLoginFinished(TikUserManagerProvider.getSingleton(app).getUser(), null));
     }
 
+    /** The title of the last tab, or null while the tab layout holds no tab. */
+    private static String lastTabTitle(TabLayout tabs) {
+        TabLayout.Tab last = tabs.getTabAt(tabs.getTabCount() - 1);
+        return last == null ? null : String.valueOf(last.getText());
+    }
+
     /**
      * Depth-first search from the given view for the first FloatingActionButton whose label text
-     * equals label, returning null when there is none. A view that neither matches nor is a
-     * ViewGroup ends its branch.
+     * equals label, returning null when there is none. A view that is GONE ends its branch, and so
+     * does one that neither matches nor is a ViewGroup.
      */
     private static FloatingActionButton menuButton(View view, String label) {
+        if (view.getVisibility() == View.GONE) {
+            return null;
+        }
         if (view instanceof FloatingActionButton && label.equals(((FloatingActionButton) view).getLabelText())) {
             return (FloatingActionButton) view;
         }
